The package-utility test spells out the same setup and the same intent checks by hand each time they are needed. The install-intent test checks action, MIME type and the NEW_TASK flag only for a plain file path. For a content URI it checks just the data URI, so that path could lose its type or flag without any failure. The package test also never shows that a normally installed, non-system package reads as non-system while its versions are still reported. The test should share its setup and intent checks, and cover both cases fully.

The first test builds a `PackageInfo` field by field: package name, version code, version name, a fresh `ApplicationInfo` with `FLAG_SYSTEM`. It then hands it to `shadowOf(pm).installPackage`. That block is seven lines for one package. Any second package would need another seven-line copy, and that is probably why the test covers only two cases: a system package and one that is not installed at all.

The second test has the same problem. After calling `PackageUtils.installApplication` it fetches the started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. For the file path it then asserts four things: data, type, action, and the NEW_TASK bit. For the content URI it fetches the intent again the same way but asserts only `getData()`. A regression in the content branch would go unnoticed. For example, the type might not be set when the string already carries a scheme, or the flag might only be added in the file branch. The check is uneven because the four assertions are inline, and repeating them felt heavy.

I want two small private helpers for the intent work. One calls `installApplication` and returns the next started activity. The other takes an intent and the expected URI string and runs all four assertions. Both sources then go through the identical check. The comment explaining why NEW_TASK is needed moves with its assertion into the helper. The comment about schemed strings grows to say the content intent gets the same action, type and flags as a path.

For packages, a helper takes the package manager, name, version code, version name and flags, and installs the package through the shadow. The system package becomes one call with `ApplicationInfo.FLAG_SYSTEM`. The helper also makes it cheap to add the missing middle case: an installed package with flags `0`. It should read as not a system app, yet report version code 3 and version name "0.3". This separates "installed but not system" from the unknown-package defaults of 0 and null, which the test currently lumps together under one false result.

I considered a `@Before` method that installs fixed packages into fields. But the packages are specific to one test, and the install test needs none. A parameterised helper keeps each test readable where it stands. I also considered a single helper that both starts the install and asserts on it. Keeping start and assert apart leaves the assert helper reusable if someone later wants to inspect the intent further.

Here is an example under today's lines. For "content://downloads/plugin.apk" the only check is that the data equals `Uri.parse("content://downloads/plugin.apk")`. Under the new lines the same input must also have type `PackageUtils.MIMETYPE_APK`, action `Intent.ACTION_VIEW`, and `FLAG_ACTIVITY_NEW_TASK` set. For "/sdcard/plugin.apk" the expectation stays `file:///sdcard/plugin.apk` with the same four checks as before, now reached through the helper.

Edge cases: passing `0` as flags leaves `applicationInfo.flags` at zero, exactly as a freshly constructed `ApplicationInfo` has it, so the non-system case means what it says. The version fields go through the same deprecated `versionCode` field the test already sets, so nothing new is relied on. `startInstall` still uses `RuntimeEnvironment.getApplication()` for the shadow, matching how the intent was fetched before. The `context` passed in is that same application. Every existing assertion remains, either inline or inside a helper. The only new requirements are the stricter content-URI checks and the installed non-system package. If either fails, it reveals a real difference in `PackageUtils` rather than a flaw in the test.

No imports change: `Context`, `Intent`, `Uri`, `PackageInfo`, `ApplicationInfo` and `shadowOf` are all already imported, and the helpers are private to the test class.

@@ -29,13 +29,7 @@
 	@Test
 	public void systemAndUnknownPackages() {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo system = new PackageInfo();
-		system.packageName = "com.example.system";
-		system.versionCode = 12;
-		system.versionName = "1.2";
-		system.applicationInfo = new ApplicationInfo();
-		system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-		shadowOf(pm).installPackage(system);
+		installPackage(pm, "com.example.system", 12, "1.2", ApplicationInfo.FLAG_SYSTEM);
 
 		assertTrue(PackageUtils.isSystemApp(pm, "com.example.system"));
 		assertEquals(12, PackageUtils.getPackageVersionCode(pm, "com.example.system"));
@@ -47,23 +41,46 @@
 		assertNull(PackageUtils.getPackageVersionName(pm, "com.example.unknown"));
 		// An ApplicationInfo with no flags set is not a system app.
 		assertFalse(PackageUtils.isSystemApp(new ApplicationInfo()));
+		// An installed package without FLAG_SYSTEM is not a system app, yet its versions are read.
+		installPackage(pm, "com.example.user", 3, "0.3", 0);
+		assertFalse(PackageUtils.isSystemApp(pm, "com.example.user"));
+		assertEquals(3, PackageUtils.getPackageVersionCode(pm, "com.example.user"));
+		assertEquals("0.3", PackageUtils.getPackageVersionName(pm, "com.example.user"));
 	}
 
 	@Test
 	public void installApplicationFromPathOrUri() {
 		Context context = RuntimeEnvironment.getApplication();
-		PackageUtils.installApplication(context, "/sdcard/plugin.apk");
-		Intent fromPath = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Uri.parse("file:///sdcard/plugin.apk"), fromPath.getData());
-		assertEquals(PackageUtils.MIMETYPE_APK, fromPath.getType());
-		assertEquals(Intent.ACTION_VIEW, fromPath.getAction());
+		assertInstallIntent(startInstall(context, "/sdcard/plugin.apk"), "file:///sdcard/plugin.apk");
+
+		// A string that already has a scheme is parsed as it is, not wrapped in a file URI, and
+		// gets the same action, type and flags as a path.
+		assertInstallIntent(startInstall(context, "content://downloads/plugin.apk"),
+				"content://downloads/plugin.apk");
+	}
+
+	private static void installPackage(PackageManager pm, String packageName, int versionCode,
+			String versionName, int flags) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		info.versionName = versionName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.flags = flags;
+		shadowOf(pm).installPackage(info);
+	}
+
+	private static Intent startInstall(Context context, String source) {
+		PackageUtils.installApplication(context, source);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertInstallIntent(Intent intent, String expectedUri) {
+		assertEquals(Uri.parse(expectedUri), intent.getData());
+		assertEquals(PackageUtils.MIMETYPE_APK, intent.getType());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// NEW_TASK is needed because the intent is started from an application context rather than
 		// an Activity.
-		assertTrue((fromPath.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-		// A string that already has a scheme is parsed as it is, not wrapped in a file URI.
-		PackageUtils.installApplication(context, "content://downloads/plugin.apk");
-		Intent fromUri = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Uri.parse("content://downloads/plugin.apk"), fromUri.getData());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
